The graph model holds a list of accepted and a list of rejected class names, but nothing can set either one, and insert ignores both. A view that should show only some kinds of network element has to filter its cells before every insert.

Let a caller tell the model by class name, simple or fully qualified, which NE classes insert may take and which it must refuse. A name covers subclasses, and refusal wins over acceptance. A refused NE must stay unregistered so it can be inserted later. With no lists given, insert behaves as today.

The fields acceptClass and rejectClass are private, both start as null, and no setter for them stands beside setRootNeClass and setRootNe. The loop in insert asks one question of a legended root, whether its NE is already contained. If so the root is skipped, otherwise it is registered through putCellOfNE and added to validRoots. The class of the NE plays no part. The intention of a class filter is there in the fields, but it has no way in and no effect.

insert is the right place for it. It already decides which roots survive, and the header comment says the survivors go on to DefaultGraphModel.insert. GraphPanel, AbstractTopoPanel and MyGraph each create a MyGraphModel, and cells arrive from places such as GraphUtil and AMNETopology, so filtering in callers means repeating the same test at each of them. One setting on the model covers all of these. I leave putCellOfNE itself unfiltered, because it is an explicit registration by a caller who has already chosen the cell.

For the form of the names I follow rootNeClass, whose default is the plain string "DefaultNE" without a package. Simple names therefore have to work. I also take the fully qualified name, since two packages can hold classes with the same simple name and a caller then needs a way to tell them apart. Taking Class objects instead would be stricter, but the fields are already String arrays and the neighbouring setter takes a String, so names fit better.

A name should cover subclasses. If it matched only the exact class, accepting "DefaultNE" would shut out every specialised NE, which is hardly what anyone means by it. So the check walks from the NE's own class up through getSuperclass and compares at each step. Interfaces are not looked at, and the setter's comment speaks of subclasses only. Because a base class can be accepted while one of its subclasses is unwanted, rejection has to be decided first and has to win.

Take two legended roots, a with a DefaultNE of ID 1 and b with an NE of ID 2 whose class PortNE extends DefaultNE, neither registered yet. Under the present lines both pass the containment test, both are registered and both land in validRoots. With "PortNE" rejected, a still goes through, while b is skipped and ID 2 stays out of the map. With "DefaultNE" accepted and nothing rejected, both go through, b by way of its superclass. With only "PortNE" accepted, b goes through and a does not.

The order inside the loop matters. The containment test stays first, so whatever it does with a null or wrongly typed NE happens as it does now, and the class check runs only for NEs that are not yet registered. Registration comes after both tests. If a refused root were registered first, the containment test would turn it away for good, even after the lists are relaxed. I also read getNE() once into a local, where an accepted root is asked for it twice today.

For the lists, null means no restriction, which is also the starting value, so existing callers get the same roots through as before. An empty accept list is a list that names nothing, so it lets no NE in; an empty reject list refuses nothing. Changing a list does not touch cells already in the model. A refused root is dropped silently, just as a duplicate is, so a caller that passes attributes or connections for it should probably be checked before the filter is switched on there. The header comment describes what insert keeps and has to mention the lists.

A test should pin down the default with both lists null, a simple and a qualified name, a subclass matched through its parent, rejection beating acceptance, and the empty accept list. The most valuable case refuses an NE, checks that containNe is false for it, clears the list with null, and inserts the same cell again with success.

@@ -1,7 +1,8 @@
 /*
  * Keeps a synchronized map from each object's ID to the graph cell that shows it, and uses that
  * map to filter inserts so that one ID gets at most one cell through insert. insert keeps only
- * roots that implement ILegended and whose NE ID is not yet in the map, registers each one, then
+ * roots that implement ILegended, whose NE ID is not yet in the map and whose NE class passes the
+ * accept and reject lists (neither is set by default), registers each one, then
  * hands the survivors to DefaultGraphModel.insert. The lookup and register methods cast their
  * argument to IFTObject (containNe to DefaultNE) and key by getID(), so a wrong type throws
  * ClassCastException.
@@ -31,7 +32,9 @@
 
 public class MyGraphModel extends DefaultGraphModel {
 
+    /** Names of the NE classes insert may take; null means every class. */
     private String[] acceptClass = null;
+    /** Names of the NE classes insert refuses, even if acceptClass covers them; null means none. */
     private String[] rejectClass = null;
     private String rootNeClass = "DefaultNE";
     private DefaultNE rootNe = DefaultNE.ROOTNE;
@@ -76,6 +79,43 @@
 
     public String getRootNeClass() {
         return rootNeClass;
+    }
+
+    /**
+     * Limits insert to NEs of the named classes. A name may be simple or fully qualified and
+     * covers subclasses too. Null lifts the limit, an empty array lets no NE in. Cells already in
+     * the model are not touched.
+     */
+    public void setAcceptClass(String[] acceptClass) {
+        this.acceptClass = acceptClass;
+    }
+
+    /**
+     * Makes insert refuse NEs of the named classes, with names read as in setAcceptClass. This
+     * list wins over the accept list; null refuses nothing.
+     */
+    public void setRejectClass(String[] rejectClass) {
+        this.rejectClass = rejectClass;
+    }
+
+    private boolean isNeClassAllowed(Object ne) {
+        if (rejectClass != null && isOfClass(ne, rejectClass)) {
+            return false;
+        }
+        return acceptClass == null || isOfClass(ne, acceptClass);
+    }
+
+    private static boolean isOfClass(Object ne, String[] classNames) {
+        for (Class c = ne.getClass(); c != null; c = c.getSuperclass()) {
+            String fullName = c.getName();
+            String simpleName = fullName.substring(fullName.lastIndexOf('.') + 1);
+            for (int i = 0; i < classNames.length; ++i) {
+                if (simpleName.equals(classNames[i]) || fullName.equals(classNames[i])) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public void setRootNe(DefaultNE rootNe) {
@@ -138,11 +178,14 @@
         Vector validRoots = new Vector();
         for (int i = 0; i < roots.length; ++i) {
             if (roots[i] instanceof ILegended) {
-                if (containNe( ( (ILegended) roots[i]).getNE())) {
+                Object ne = ((ILegended) roots[i]).getNE();
+                // A root refused for its NE class is not registered, so it can still be inserted
+                // once the lists allow it.
+                if (containNe(ne) || !isNeClassAllowed(ne)) {
                     continue;
                 }
                 else {
-                    putCellOfNE( ( (ILegended) roots[i]).getNE(), roots[i]);
+                    putCellOfNE(ne, roots[i]);
                     validRoots.add(roots[i]);
                 }
             }
